When the wallpaper never reaches a finished scene, the runner only says "Scene not shown within a minute". The test fails on a bare "scene shown" assertion after a long wait. Neither says which part was still missing: the screen, the widget location, the wait screen, the weather load or the temperature. Neither says whether the engine ever created its model. A hung GL thread gives only "the GL thread does not answer". An Error thrown by work on that thread looks exactly like a hang. Failures should say what was still pending and what the GL thread was doing.

The helpers here start the wallpaper engine under Robolectric and then wait for it. `awaitScene` folds five conditions into one short-circuit boolean: screen present, widget location set, wait screen closed, no weather load task, temperature not NaN. It hands that boolean to `waitUntil`. `waitUntil` polls up to 600 times. Each poll idles the main looper by 100 ms and sleeps 100 ms. It asks the GL thread only once `e.getModel()` is non-null. When the loop runs out it returns false and says nothing. So after at least sixty seconds the caller learns only that something, somewhere, did not happen.

The caller gets no more than that. `run()` prints "Scene not shown within a minute". The wallpaper test does `assertTrue("scene shown", RunWallpaper.awaitScene(myEngine))` and uses `waitUntil` with its own conditions. It also calls `onGl` several times. None of these paths can say which condition blocked. They also cannot tell "the model never appeared" apart from "the model appeared but the scene stayed incomplete". Yet those point at quite different parts of the program.

`onGl` has two more weaknesses. Its timeout message is a fixed "the GL thread does not answer", with nothing about where that thread is stuck. Its runnable also catches only `Exception`. If the work throws an `Error`, such as an `AssertionError` from a check inside the callable or a linkage error under Robolectric, `latch.countDown()` is never reached. The Error escapes onto the GL thread. The caller then waits the full ten seconds and reports a hang, which hides the real cause.

For the scene I want a report of the first unmet condition, in the same order the current expression tests them. I will pull the five checks into a small helper that returns a short phrase for the first one that fails, or null when all hold. The awaitScene condition becomes "that helper returned null". The helper also stores its last answer in a one-element array. When `waitUntil` gives up, `awaitScene` prints "Scene not shown, still waiting for: " and that phrase. If the GL thread was never asked, it prints "the model" instead.

I keep the short-circuit order on purpose. I could evaluate all five checks and list every failing one. But the original expression only reaches `getController().getViewController()` and the weather fields once the earlier checks pass. Evaluating them early could probably hit objects that are not set up yet, and turn a clean timeout into a NullPointerException. The first missing item is also the useful one, because the later items usually depend on it.

The array is written on the GL thread and read on the test thread. That is safe because `onGl` waits on a `CountDownLatch`, and the countdown happens-before the await returns. The last value written is the one from the final poll, which is exactly what should be reported.

`waitUntil` is also used directly with conditions I know nothing about, so it cannot name them. What it can report is how long it waited and how many times it actually asked the GL thread. I will count the polls where the model existed. On giving up it prints "Gave up after N ms:" followed by one of two endings. The first is "the engine never created its model", when that count is zero. The second is "the condition stayed false on K polls". This does not change the return value or the number of iterations, so the test's timeouts and results stay as they are. The loop only restructures `e.getModel() != null && onGl(...)` into a `continue` on null followed by the counted call, which is equivalent.

For `onGl` I will catch `Throwable` in the runnable, so the latch always counts down. On the caller's side, an `Exception` is still rethrown as before, and an `Error` is now rethrown as the `Error` it is. A caller will notice this. An Error inside the work used to surface as the "does not answer" AssertionError after ten seconds. Now it surfaces at once with its own type and stack trace. Callers that pass well-behaved work get exactly what they got before. The callables in the wallpaper test return `Boolean`, `Float` and `Point`, never a `Throwable`, so the instanceof checks cannot misfire on a real result.

For the timeout itself, I want the stack of the GL thread appended to the AssertionError message. `glView` is probably a `GLSurfaceView`, whose render thread is named starting with "GLThread". Its `queueEvent` runs the runnable there. `Thread.getAllStackTraces()` from the standard library lets me find threads by that name prefix and print their state and frames without any new dependency. If no such thread exists, the text says "no GLThread running", which is itself telling: the view probably never started rendering. I considered reaching into the view for its thread object through `ReflectionHelpers`, which the file already uses. But that would tie the runner to a private field name, while the name prefix is enough.

Take a run where the weather request never completes. Today the test thread polls for about a minute. `run()` then prints only "Scene not shown within a minute", and the test fails with the message "scene shown". Afterwards, `waitUntil` first prints "Gave up after" with the elapsed milliseconds, followed by "the condition stayed false on 600 polls". If the model appeared on the first poll, every poll asked. Then `awaitScene` prints "Scene not shown, still waiting for: the weather load". The existing line from `run()` and the assertion follow unchanged.

Take a second run where the engine never builds its model. Today the output is the same one line. Afterwards it reads "the engine never created its model" and "still waiting for: the model". That points straight at engine start-up rather than at weather or layout.

Beyond the helper, the new import of `java.util.Map` is needed for the stack dump loop. The comments on `awaitScene` and `waitUntil` need a sentence each about what they print on timeout. The existing return values and the "Scene not shown within a minute" line stay. Checks that could pin this down: a `waitUntil` with a condition that is always false returns false and prints the poll count. Work that throws an `AssertionError` through `onGl` reaches the caller as that `AssertionError`, not as a timeout. With an engine whose model is ready, `awaitScene` still returns true without printing anything.

@@ -4,6 +4,7 @@
 import android.view.SurfaceHolder;
 
 import java.util.Date;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -49,27 +50,51 @@
 
 	/**
 	 * Scene built, no wait screen, the weather come, and the widgets told what is shown.
+	 * On timeout, prints the first of these still missing.
 	 */
 	static boolean awaitScene(final Wallpaper.Engine e) throws Exception {
-		return waitUntil(e, new Callable<Boolean>() {
+		final String[] missing = new String[1];
+		boolean shown = waitUntil(e, new Callable<Boolean>() {
 			public Boolean call() {
-				return e.getView().screen != null && Host.geti().getWidgetSelectionController().getLocationId() != null
-						&& !e.getController().getViewController().getWaitScreenController().isRunning()
-						&& e.getModel().getLocation().weather.getWeatherLoadTask() == null
-						&& !Float.isNaN(e.getModel().getMomentModel().weather.temperature.getValue());
+				missing[0] = sceneMissing(e);
+				return missing[0] == null;
 			}
 		});
+		if (!shown) {
+			System.out.println("Scene not shown, still waiting for: " + (missing[0] != null ? missing[0] : "the model"));
+		}
+		return shown;
 	}
 
 	/**
-	 * Polls on the GL thread, running the main looper and its clock in between.
+	 * The first thing the scene still waits for, in the order awaitScene checks them, or null.
+	 * Runs on the GL thread.
+	 */
+	static String sceneMissing(Wallpaper.Engine e) {
+		if (e.getView().screen == null) return "the screen";
+		if (Host.geti().getWidgetSelectionController().getLocationId() == null) return "the widget location";
+		if (e.getController().getViewController().getWaitScreenController().isRunning()) return "the wait screen to close";
+		if (e.getModel().getLocation().weather.getWeatherLoadTask() != null) return "the weather load";
+		if (Float.isNaN(e.getModel().getMomentModel().weather.temperature.getValue())) return "the temperature";
+		return null;
+	}
+
+	/**
+	 * Polls on the GL thread, running the main looper and its clock in between. On giving up, prints
+	 * how long it waited and whether the engine ever created its model.
 	 */
 	static boolean waitUntil(Wallpaper.Engine e, Callable<Boolean> condition) throws Exception {
+		long start = System.currentTimeMillis();
+		int polls = 0;
 		for (int i = 0; i < 600; i++) {
 			ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
 			Thread.sleep(100);
-			if (e.getModel() != null && onGl(e, condition)) return true;
+			if (e.getModel() == null) continue;
+			polls++;
+			if (onGl(e, condition)) return true;
 		}
+		System.out.println("Gave up after " + (System.currentTimeMillis() - start) + " ms: "
+				+ (polls == 0 ? "the engine never created its model" : "the condition stayed false on " + polls + " polls"));
 		return false;
 	}
 
@@ -80,17 +105,34 @@
 			public void run() {
 				try {
 					result[0] = work.call();
-				} catch (Exception ex) {
+				} catch (Throwable ex) {
 					result[0] = ex;
 				}
 				latch.countDown();
 			}
 		});
-		if (!latch.await(10, TimeUnit.SECONDS)) throw new AssertionError("the GL thread does not answer");
+		if (!latch.await(10, TimeUnit.SECONDS)) throw new AssertionError("the GL thread does not answer\n" + glThreadStacks());
 		if (result[0] instanceof Exception) throw (Exception) result[0];
+		if (result[0] instanceof Error) throw (Error) result[0];
 		@SuppressWarnings("unchecked")
 		T t = (T) result[0];
 		return t;
+	}
+
+	/**
+	 * State and stack of each GL render thread, to show where it hangs.
+	 */
+	static String glThreadStacks() {
+		StringBuilder sb = new StringBuilder();
+		for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+			Thread t = entry.getKey();
+			if (!t.getName().startsWith("GLThread")) continue;
+			sb.append(t.getName()).append(" (").append(t.getState()).append(")\n");
+			for (StackTraceElement el : entry.getValue()) {
+				sb.append("\tat ").append(el).append('\n');
+			}
+		}
+		return sb.length() > 0 ? sb.toString() : "no GLThread running";
 	}
 
 	@Test
